When AddProductCart brings a product's quantity down to 0, the entry stays in the cart with quantity 0. A request for 0 or fewer units of a product the cart does not hold even adds a new entry with quantity 0. Callers who want the product gone have to clean up the cart themselves.

Add an opt-in setting on AddProductCart, off by default, under which a product that ends at 0 leaves the cart and the price covers what remains. A request that would leave an unheld product at 0 should then return the cart untouched, with no lookup or save. Existing callers must see no difference.

The quantity arithmetic in execute is simple. It takes the quantity of the last matching entry, or 0 when there is none, adds param.quantity, and clamps a negative result to 0. The result, quantityFi, then goes into one of two paths: a held product is rebuilt with the new quantity, and any other product goes to addQuantityToNewProduct. Neither path asks whether quantityFi is 0, so a product that has been fully taken away still ends up as an entry.

For a held product this is deliberate, since the comment above quantityFi says that the entry is kept with quantity 0. Some callers may rely on it, for instance to let a user raise the amount again from the same row. I therefore don't want to change the default. What is missing is a way for a caller with the opposite need to ask for removal.

The unheld case is odder. If the cart has no entry for the requested id and param.quantity is -1, the sum is -1 and quantityFi becomes 0. The code then still goes to addQuantityToNewProduct, which fetches the product from ProductService and appends an entry with quantity 0. A request to take something away thus makes the cart longer. Under the new setting, that case has to be covered along with the held one, or empty entries could still appear.

I'll put the setting in the constructor, next to forceRemote, as a Boolean that defaults to false. Putting it on AddProductInCartParam would allow a choice per call, but that type belongs to another file, and forceRemote already shows that this class takes its saving behaviour at construction. As the last parameter with a default, it leaves existing constructions valid. One test, for example, builds AddProductCart from three positional arguments and adds one unit of the same product three times. It keeps compiling and keeps the present behaviour.

The condition is removeAtZero together with quantityFi == 0, held in one local value, leavesNothing. Take a cart with A at 3, B at 2 and C at 1, and a request for B with -2. Today quantityFi is 0, B is reinserted at index 1, and the cart sent on is A, B with 0, C. With the setting on, listProducts already lacks B because of the filterNot, so I can use that list as it stands. The result is A and C, in their old order, with the price computed from those two. A request of -5 for B gives -3, clamps to 0, and ends the same way.

For the unheld product with -1, I return the incoming cart before any further work when the setting is on. There is nothing to remove and nothing to add, so a product lookup would be wasted, and patchCart would receive two carts with the same products. The consequence is that the caller gets back the very cart it passed in, not one returned by cartService. That seems right for a request that changes nothing, and the class comment should say it.

The removal path needs the same final step as the two existing paths: copy the cart with a new product list and a price from Cart.calculateTotalPrice converted to Float. That step is already written twice, and a third copy would make it easy for the price rule to drift between paths. I'll move it into a small private function that all three use. The two existing paths pass it the same cart and the same list as before, so their price and products stay what they are now.

A few edge cases follow from the condition. An entry that is already at 0 is dropped when it is next requested with 0 or a negative amount, because the product is held and quantityFi is again 0. Zero entries of other products stay, since a request concerns only its own id. If an id occurs twice, only the last entry's quantity counts and filterNot drops both, so reaching 0 removes both. The test is on quantity and not on weight: a quantity of 2 with a minUnit of 3 gives 0 whole packs, but the entry must stay.

Two things outside this class still have to be checked. patchCart receives the original and the changed cart, and it probably works out removals from the missing entry, but that needs confirming before anyone turns the setting on. Removing the only product also passes an empty list to Cart.calculateTotalPrice, which probably gives 0. Both cases arise only with the setting enabled.

Tests should pin the default first: a held product reduced to 0 stays at its index with quantity 0. With the setting on, they should check that B disappears while A and C keep their order, that a reduction from 2 to 1 keeps the entry, and that -1 for an unheld product returns the same cart without calling ProductService or patchCart. A positive request for an unheld product with the setting on should still append it.

@@ -2,8 +2,13 @@
  * Adds a quantity of one product to a cart, or takes it away, and saves the changed cart. execute
  * finds the entry with the requested id. If it exists, execute rebuilds it in place with a new
  * quantity and weight. If not, addQuantityToNewProduct fetches the product from ProductService and
- * appends a new entry. Both paths recompute the price with Cart.calculateTotalPrice. patchCart
- * then gets the original cart, the changed cart and forceRemote.
+ * appends a new entry. Every path that changes the cart recomputes the price with
+ * Cart.calculateTotalPrice. patchCart then gets the original cart, the changed cart and
+ * forceRemote.
+ *
+ * By default a product whose quantity ends at 0 keeps its entry. With removeAtZero the entry is
+ * left out of the changed cart instead. If the cart never held that product, execute returns the
+ * cart as it came, without a product lookup and without saving.
  */
 package com.calladex.shopperassistant.domain.usecase.product
 
@@ -22,7 +27,12 @@
     val cartService: CartService,
     val productService: ProductService,
     val accountService: AccountService,
-    val forceRemote: Boolean = true
+    val forceRemote: Boolean = true,
+    /**
+     * When true, a product whose quantity ends at 0 leaves the cart.
+     * When false, it stays there as an entry with quantity 0.
+     * */
+    val removeAtZero: Boolean = false
 ) : UseCase<AddProductInCartParam, Cart> {
     override suspend fun execute(param: AddProductInCartParam): Cart {
         with(param.cart) {
@@ -30,16 +40,25 @@
             // that id, so duplicates collapse into one.
             val productToChange = products.findLast { it.id == param.idProduct }
             // param.quantity adds to the current amount, and a negative value subtracts. Example:
-            // 2 held and -5 requested gives -3, which is clamped to 0. The entry is kept with
-            // quantity 0, not removed.
+            // 2 held and -5 requested gives -3, which is clamped to 0. The entry is then kept with
+            // quantity 0, unless removeAtZero asks for its removal.
             val quantityFi =
                 ((productToChange?.quantity ?: 0) + param.quantity).let { if (it < 0) 0 else it }
+            val leavesNothing = removeAtZero && quantityFi == 0
+
+            // The product is not in the cart and would not enter it, so there is nothing to look
+            // up and nothing to save.
+            if (leavesNothing && productToChange == null) return this
 
             /*
             When is a normal product change (quantity)
             * */
             val listProducts = products.filterNot { it.id == param.idProduct }.toMutableList()
-            val currentCart: Cart = if (productToChange != null) {
+            val currentCart: Cart = if (leavesNothing) {
+                // listProducts already lacks the requested product, and the other entries keep
+                // their order.
+                cartWithProducts(this, listProducts)
+            } else if (productToChange != null) {
                 val perKg =
                     productToChange.let { if (it.minUnit == 0) 1 else it.minUnit }.let {
                         // Integer division counts whole min-unit packs, and a minUnit of 0 counts
@@ -56,10 +75,7 @@
                 // shorter. Example: [A,B,C] with B changed gives index 1 in [A,C], so the result
                 // is [A,B',C].
                 listProducts.add(products.indexOf(productToChange).coerceAtMost(listProducts.size), product)
-                this.copy(
-                    price = Cart.calculateTotalPrice(listProducts).toFloat(),
-                    products = listProducts
-                )
+                cartWithProducts(this, listProducts)
                 /*
                 * When is a new product
                 * we must search the product one more time and add the quantity we expected
@@ -124,11 +140,16 @@
                 categories = product.categories
             )
         )
-        val total = Cart.calculateTotalPrice(mutableList)
+        return cartWithProducts(param.cart, mutableList)
+    }
 
-        return param.cart.copy(
-            price = total.toFloat(),
-            products = mutableList
+    /**
+     * Copy the cart with the given products and the price that belongs to them
+     * */
+    private fun cartWithProducts(cart: Cart, listProducts: MutableList<ProductLite>): Cart {
+        return cart.copy(
+            price = Cart.calculateTotalPrice(listProducts).toFloat(),
+            products = listProducts
         )
     }
 }
